Reading the diagram interface takes more effort than its content deserves. Every method repeats a public modifier that an interface already implies. The five getters for layout, visible area, selection, zoom and inplace editing are split between the middle and the end, each alone in its own starred section, so it is hard to see that they form one family. Please remove this repetition and let the five getters be read together. Names, parameters, return types and declared exceptions must stay as they are, so that implementers and callers keep compiling unchanged. Only declaration order may differ.

The interface is a list of 28 abstract methods, and each of them opens with the word public. In a Java interface a method declared without an access modifier is public anyway, so the word carries no information here. It is written out 28 times, and each time it pushes the return type and the name, which are what a reader scans for, further to the right. That is the first piece of repetition I want to remove.

The second is structural. Five getters hand out the separate parts of a diagram: getLayout, getVisibleArea, getSelection, getZoom and getInplaceEdit. They all have the same shape, taking no argument and returning a Gdi interface of their own. Yet the first two sit directly after saveImage, and the other three come only after requestFocus, with the drag and drop setter, the mode switches and the listener methods in between. Somebody who finds getLayout and getVisibleArea has no hint that three more of the same kind follow much further down.

The starred dividers make this worse. Each of the five getters has a section to itself, so a divider that ought to mark a change of subject is spent on a single line, five times over. When every getter is its own section, the dividers stop telling the reader which methods belong together. One section for the five says the same thing once, and says it better.

So I gather the five getters where getLayout stands today, under the divider already there, with a one-line comment saying that each facility of the diagram sits behind its own Gdi interface. getLayout and getVisibleArea stay first, followed by getSelection, getZoom and getInplaceEdit in their present relative order. The three single-getter sections after requestFocus go away, and the divider ahead of dispose then follows requestFocus directly.

I considered pulling the five getters into a parent interface that this one extends. It would group them formally, but it adds a type that nobody asks for, and a reader would have to look in two places to learn what a diagram offers. The problem is one of reading, not of typing, so a regrouping inside the same interface is enough. Replacing the getters by one generic lookup is worse still: it would break every caller and lose the precise return types.

I also thought about merging enableDrawLinkMode, enableActionMode and enableNormalMode into one mode method, since they look related. They are not really duplicates: the first two take different interactor types and the third takes nothing. Folding them together would need a common type or a nullable argument, and the toolbar code calls enableNormalMode and enableActionMode by name today. They keep their signatures and their order and lose only the modifier.

Compatibility rests on two facts about the language. First, an abstract interface method has the same access with or without the written modifier. As an example, asking reflection for getZoom on this interface and reading its modifiers gives 1025 under the present lines, that is 1 for public plus 1024 for abstract. Under the new line, which reads GdiZoom getZoom(); the answer is 1025 again. The compiled method is the same, so code that is already built against the interface links as before.

Second, callers find a method by name and parameter types, not by its position. KeyboardNavigator calls myGdiDiagram.getSelection().isSelectable(twlChild) and also getLayout().getPosition(twlNode). At present getSelection is declared after requestFocus and returns GdiSelection; afterwards it is declared two places below getLayout and still returns GdiSelection. Both expressions compile to the same calls. BaseGdiDiagram implements the interface and writes public on its own methods, which a class must do in either case, so it needs no change.

The one thing that does move is source order. Reflection does not promise any particular order for the methods it returns, so nothing sound can depend on it. Code that finds methods by position would be fragile already, and I think it unlikely that any exists here, though a quick search for reflective use of this interface is cheap and worth doing before merging.

There are a few details to get right while retyping so many declarations. saveImage has to keep its throws IOException clause, because dropping it would break implementers that declare the exception and would make callers' catch blocks an error. The parameter names stay as they are, including dblZoomFactor and sFormat, since they are the only hint at the argument when reading the declaration. Several declarations, such as canHaveChildren and getText, also carry trailing blanks after the semicolon; as those lines are rewritten anyway, the blanks go too.

I leave dispose and createImagemap in sections of their own. They are single-method sections as well, but they are not two of a kind: one releases the diagram and the other takes a GdiMapBuilder. Putting them under one divider would claim a relation that the signatures do not show. The same goes for reshapeElementsOnDrop, which stays beside the listener methods, and for the divider above setGdiDragAndDropInteractor, which now closes the getter group and opens the interactor part.

No new behaviour arises, so there is no new branch for a test to cover. What matters is that the whole program compiles without touching any other file, which checks the signatures against both implementers and callers. If somebody wants a permanent guard, a small reflective test could pin the set of 28 method names with their parameter and return types, compared as a set and not as a list, and check that saveImage still declares IOException. Comparing as a set matters, because pinning the order would freeze the very thing that should stay free to change.

@@ -23,93 +23,86 @@
   
   //**********************************************************************
   
-  public void drawDiagram(Graphics graphics, Point origin, Rectangle rectangle, double dblZoomFactor);
+  void drawDiagram(Graphics graphics, Point origin, Rectangle rectangle, double dblZoomFactor);
     
   /**
    * print takes an AWT PrintJob, while saveImage writes to an OutputStream and may throw
    * IOException.
    */
-  public void print(PrintJob printJob);
+  void print(PrintJob printJob);
   
-  public boolean isEmpty(Rectangle rectangle);
+  boolean isEmpty(Rectangle rectangle);
   
-  public Rectangle getDiagramRectangle();
+  Rectangle getDiagramRectangle();
   
-  public boolean canHaveChildren(TwlElement twlElement);        
+  boolean canHaveChildren(TwlElement twlElement);
   
-  public boolean canHaveLinks(TwlElement twlElement);        
+  boolean canHaveLinks(TwlElement twlElement);
   
-  public boolean havePositions(TwlElement twlElement);        
+  boolean havePositions(TwlElement twlElement);
   
-  public String getText(TwlElement twlElement);        
+  String getText(TwlElement twlElement);
   
-  public Dimension getTransformedSize(TwlElement twlElement);        
+  Dimension getTransformedSize(TwlElement twlElement);
   
-  public Component getViewComponent();
+  Component getViewComponent();
   
-  public Component getOverviewComponent();
+  Component getOverviewComponent();
   
-  public TwlDiagram getTwlDiagram();
+  TwlDiagram getTwlDiagram();
   
   /**
    * sFormat is a plain String; GdiImageFormat holds gif and wmf as String constants.
    */
-  public void saveImage(OutputStream outputStream, String sFormat) throws IOException;
+  void saveImage(OutputStream outputStream, String sFormat) throws IOException;
   
   //**********************************************************************
+  // Facilities of the diagram, each behind its own Gdi interface.
   
-  public GdiLayout getLayout();
+  GdiLayout getLayout();
+  
+  GdiVisibleArea getVisibleArea();
+  
+  GdiSelection getSelection();
+  
+  GdiZoom getZoom();
+  
+  GdiInplaceEdit getInplaceEdit();
   
   //**********************************************************************
-  
-  public GdiVisibleArea getVisibleArea();
-  
-  //**********************************************************************
-  public void setGdiDragAndDropInteractor(GdiDragAndDropInteractor gdiDragAndDropInteractor);
+  void setGdiDragAndDropInteractor(GdiDragAndDropInteractor gdiDragAndDropInteractor);
   
   /**
    * enableDrawLinkMode and enableActionMode each take that mode's interactor, while
    * enableNormalMode takes none.
    */
-  public void enableDrawLinkMode(GdiDrawLinkInteractor gdiDrawLinkInteractor);
+  void enableDrawLinkMode(GdiDrawLinkInteractor gdiDrawLinkInteractor);
   
-  public void enableActionMode(GdiActionInteractor gdiActionInteractor);
+  void enableActionMode(GdiActionInteractor gdiActionInteractor);
   
-  public void enableNormalMode();
+  void enableNormalMode();
   
   //**********************************************************************
   
-  public void reshapeElementsOnDrop(GdiDiagramEvent gdiDiagramEvent);
+  void reshapeElementsOnDrop(GdiDiagramEvent gdiDiagramEvent);
 
   /**
    * Listeners are added and removed by reference; extending GdiDiagramAdapter lets one override
    * only the callbacks it needs.
    */
-  public void addGdiDiagramListener(GdiDiagramListener gdiDiagramListener);
+  void addGdiDiagramListener(GdiDiagramListener gdiDiagramListener);
     
-  public void removeGdiDiagramListener(GdiDiagramListener gdiDiagramListener);    
+  void removeGdiDiagramListener(GdiDiagramListener gdiDiagramListener);
   
-  public void requestFocus();
+  void requestFocus();
 
   //**********************************************************************
-
-  public GdiSelection getSelection();
-
-  //**********************************************************************
-
-  public GdiZoom getZoom();
-
-  //**********************************************************************
-
-  public GdiInplaceEdit getInplaceEdit();
+  
+  void dispose();
   
   //**********************************************************************
   
-  public void dispose();
-  
-  //**********************************************************************
-  
-  public void createImagemap(GdiMapBuilder gdiMapBuilder);
+  void createImagemap(GdiMapBuilder gdiMapBuilder);
 
   //**********************************************************************
 
